The profile header has two separate switches that can disagree. Its look (edit vs. follow button) is changed by one call, and that change can never be undone. Where taps go is decided by which listeners happen to be set. If both listeners are set, taps on another user's follower and following counts still go to the own-profile listener. The same view also cannot be switched back to the signed-in user's profile.

The header should have one explicit, reversible notion of whose profile it shows. That single notion should drive both the visible controls and tap routing. Screens that set up only one listener must keep working as they do today.

Right now the header decides "mine or someone else's" in two unrelated ways. The look is switched by initOtherUi, which sets editText to GONE and followText to VISIBLE. Its own comment admits nothing in the class reverses it. Tap routing never looks at that at all. clickedFollower and clickedFollowing ask whether myListener is non-null and only fall back to otherListener when it is null. clickedEditProfile goes to myListener whenever one is set. clickedFollow and clickedVip go to otherListener whenever one is set, and clickedThumb does too, but only while the live frame is visible. So the header has no single state that says whose profile it is showing.

That produces two concrete gaps. First, if both listeners are set, the header can be in the other-user look after initOtherUi, yet a tap on the follower count still reaches myListener.onClickFollower(). That happens because myListener wins the null check. The comment on clickedFollower even documents this as "otherListener never receives follower or following taps". Second, once initOtherUi has run, the edit button is gone for good. Reusing the same view for the signed-in user's own profile would leave a follow button where the edit button should be. Any follow state or live frame from the previous user would also stay behind.

I want one piece of state that both the visible controls and the click routing read. I will model it as a small public enum nested in the view, with the two values MY and OTHER. The enum keeps the signature of the setter self-explanatory, and callers cannot pass a meaningless value. The view gets a setter that applies the mode to the controls, and a getter. initOtherUi stays as it is named, because the activity calls it. It becomes a thin call to the setter with OTHER. A matching initMyUi switches back with MY.

The subtle part is compatibility with the two existing screens. The fragment for the signed-in user only sets myListener and never calls initOtherUi. The activity for other users calls initOtherUi and sets otherListener. If the mode defaulted to MY, the fragment would be fine. But the activity's routing would then depend on initOtherUi being called before any tap, and I would rather not rely on that. So the stored field starts as null, meaning "not set explicitly". The getter then infers the mode: MY when myListener is set, OTHER otherwise. That inference is exactly today's rule for follower and following taps, so an unconfigured header routes those taps as it does now. Once a mode is set explicitly, it wins over the listeners.

An alternative would be to let setMyClickListener and setOtherClickListener set the mode themselves. I am not doing that, because it keeps the two-switch problem: setting a listener would silently change what the header looks like, or fail to. The class comment already calls the listener the deciding factor, and that is the coupling I want to break.

Applying the mode to the controls is straightforward. For OTHER I do what initOtherUi did: edit GONE, follow VISIBLE. For MY the edit button becomes VISIBLE and follow becomes GONE. I also clear the leftovers of a previous other-user profile. setFollow(false) resets the selected flag and puts the "follow" string back. That matters because the selected flag is the only record of follow state, and clickedFollow reads it back. setLiveStream(false) hides the live frame. I do not reset anything when switching to OTHER: the activity already calls setFollow and setLiveStream for the user it shows, and a reset there would only fight those calls. I leave the VIP containers alone in both modes. setVip owns them, and I have no basis for deciding what the own profile should show there. A null mode passed to the setter is ignored, so the header keeps its last mode instead of falling back to inference halfway through.

Routing then follows the mode rather than listener nullness. clickedEditProfile reports only in MY. Follow, VIP and thumbnail taps report only in OTHER. Follower and following taps go to myListener in MY and to otherListener in OTHER, with no cross-over fallback. In MY with no myListener, a follower tap is dropped rather than leaking to otherListener. That is the point: the listener for the wrong profile should never see the tap. The thumbnail keeps its extra requirement that the live frame is visible, and the mode check is added on top of it.

Take the first example: both listeners set, initOtherUi called, follower count tapped. Today getId matches text_user_profile_view__follower, clickedFollower sees myListener non-null and calls myListener.onClickFollower(). With the new routing the mode is OTHER, so otherListener.onClickFollower() is called and myListener hears nothing.

Now the second example: initOtherUi, then setFollow(true), then setLiveStream(true), then initMyUi. Today the last call does not exist, and there is no way to get the edit button back. With the new code the edit button is VISIBLE and the follow button GONE. The follow button is unselected with the plain follow text, and the live frame is GONE. A thumbnail tap in that state reports nothing, on two counts: the mode is MY and the frame is hidden.

Next, the existing screens. For the fragment, the mode is inferred as MY because only myListener is set. Edit, follower and following taps reach myListener exactly as before. VIP, follow and thumb taps already reached nobody, because otherListener is null. For the activity, initOtherUi sets OTHER and the controls change exactly as they did. otherListener receives follow, VIP, thumb, follower and following taps as before. setFollow and setLiveStream behave unchanged. One behaviour does change: a header with both listeners set and no explicit mode now infers MY. It therefore stops passing follow, VIP and thumb taps to otherListener. Neither screen sets both listeners, so this only affects a configuration that was already contradictory.

Several comments become false and need rewriting. The class comment says the listener decides the behaviour. The initOtherUi comment says nothing reverses it. The clickedFollower comment describes myListener priority. The setVip comment says only otherListener receives VIP taps without mentioning the mode. The clickedThumb comment describes the live-frame condition only. The comment on clickedFollow about reporting the pre-tap state stays true, and setFollow and setLiveStream keep their bodies.

The field itself carries a short note that null means "inferred". The getter's comment spells out the inference rule, because a caller reading getProfileMode before any setter call could otherwise be surprised that the answer depends on the listeners.

A test, probably with Robolectric since this is a plain View, should pin down several things. First, the visibility of editText and followText after OTHER, after MY, and after OTHER again. Second, that switching to MY clears the selected flag and hides the live frame. Third, the follower-tap routing with both listeners set under each explicit mode. Fourth, the inferred mode with only myListener and with only otherListener, so the two existing screens are covered. Fifth, that a thumbnail tap in MY with the frame visible reaches no listener. Finally, a null argument to the setter should leave the previously set mode in place.

@@ -18,8 +18,12 @@
 import com.dradelix.nike.utils.StringUtils;
 
 /**
- * Profile header used both for the signed-in user and for other users. Which listener is set
- * decides the behaviour: myListener for your own profile, otherListener for someone else's.
+ * Profile header used both for the signed-in user and for other users. An explicit profile mode
+ * decides the behaviour: in {@link ProfileMode#MY} the edit button is shown and taps go to
+ * myListener, in {@link ProfileMode#OTHER} the follow button is shown and taps go to
+ * otherListener. The mode can be switched back and forth, so the same view can be reused for a
+ * different profile. Until a mode is set explicitly it is inferred from the listeners: myListener
+ * means your own profile, otherwise someone else's.
  */
 public class UserProfileView extends BaseView implements View.OnClickListener {
 
@@ -44,6 +48,20 @@
         void onClickThumb();
 
         void onClickVip();
+
+    }
+
+
+    /**
+     * Whose profile the header currently shows.
+     */
+    public enum ProfileMode {
+
+        /** The signed-in user's own profile: edit is visible, follow is hidden. */
+        MY,
+
+        /** Someone else's profile: follow is visible, edit is hidden. */
+        OTHER
 
     }
 
@@ -71,6 +89,9 @@
 
     private OnClickUserProfileMyListener myListener;
     private OnClickUserProfileOtherListener otherListener;
+
+    // Null until a mode is set explicitly; getProfileMode infers the mode from the listeners then.
+    private ProfileMode profileMode;
 
 
     public UserProfileView(Context context) {
@@ -208,13 +229,64 @@
 
 
     /**
-     * Switches the header to another user's profile by hiding edit and showing follow. Nothing in
-     * this class reverses it.
+     * Switches the header to another user's profile by hiding edit and showing follow. Same as
+     * setProfileMode(ProfileMode.OTHER); initMyUi switches back.
      */
     public void initOtherUi() {
 
-        editText.setVisibility(View.GONE);
-        followText.setVisibility(View.VISIBLE);
+        setProfileMode(ProfileMode.OTHER);
+
+    }
+
+
+    /**
+     * Switches the header to the signed-in user's own profile by showing edit and hiding follow.
+     * Same as setProfileMode(ProfileMode.MY).
+     */
+    public void initMyUi() {
+
+        setProfileMode(ProfileMode.MY);
+
+    }
+
+
+    /**
+     * Sets whose profile the header shows and updates the controls to match. Switching to MY also
+     * clears the follow state and hides the live frame, so nothing of a previously shown user
+     * carries over to your own profile. A null mode is ignored and the current mode is kept.
+     */
+    public void setProfileMode(ProfileMode mode) {
+
+        if (mode == null) {
+            return;
+        }
+
+        profileMode = mode;
+
+        if (mode == ProfileMode.MY) {
+            editText.setVisibility(View.VISIBLE);
+            followText.setVisibility(View.GONE);
+            setFollow(false);
+            setLiveStream(false);
+        } else {
+            editText.setVisibility(View.GONE);
+            followText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * Returns the mode set by setProfileMode, initMyUi or initOtherUi. Before any of them is
+     * called the mode is inferred: MY when myListener is set, OTHER otherwise.
+     */
+    public ProfileMode getProfileMode() {
+
+        if (profileMode != null) {
+            return profileMode;
+        }
+
+        return myListener != null ? ProfileMode.MY : ProfileMode.OTHER;
 
     }
 
@@ -265,7 +337,7 @@
 
     /**
      * Exactly one of the two VIP containers is visible. Both route to clickedVip, but only
-     * otherListener receives it.
+     * otherListener receives it, and only while the header is in the OTHER mode.
      */
     public void setVip(boolean isVip) {
 
@@ -293,7 +365,7 @@
 
     private void clickedEditProfile() {
 
-        if (myListener != null) {
+        if (getProfileMode() == ProfileMode.MY && myListener != null) {
             myListener.onClickEditProfile();
         }
 
@@ -301,13 +373,16 @@
 
 
     /**
-     * myListener takes priority. If both listeners are set, otherListener never receives follower
-     * or following taps.
+     * Follower and following taps go to the listener of the current mode only: myListener in MY,
+     * otherListener in OTHER. With both listeners set, myListener therefore does not receive taps
+     * on someone else's profile, and there is no fallback to the listener of the other mode.
      */
     private void clickedFollower() {
 
-        if (myListener != null) {
-            myListener.onClickFollower();
+        if (getProfileMode() == ProfileMode.MY) {
+            if (myListener != null) {
+                myListener.onClickFollower();
+            }
         } else {
             if (otherListener != null) {
                 otherListener.onClickFollower();
@@ -319,8 +394,10 @@
 
     private void clickedFollowing() {
 
-        if (myListener != null) {
-            myListener.onClickFollowing();
+        if (getProfileMode() == ProfileMode.MY) {
+            if (myListener != null) {
+                myListener.onClickFollowing();
+            }
         } else {
             if (otherListener != null) {
                 otherListener.onClickFollowing();
@@ -350,7 +427,7 @@
      */
     private void clickedFollow() {
 
-        if (otherListener != null) {
+        if (getProfileMode() == ProfileMode.OTHER && otherListener != null) {
             otherListener.onClickFollow(followText.isSelected());
         }
 
@@ -359,7 +436,7 @@
 
     private void clickedVip() {
 
-        if (otherListener != null) {
+        if (getProfileMode() == ProfileMode.OTHER && otherListener != null) {
             otherListener.onClickVip();
         }
 
@@ -374,12 +451,13 @@
 
 
     /**
-     * A thumbnail tap is reported only while the live frame is visible, that is after
-     * setLiveStream(true). Otherwise the tap is ignored.
+     * A thumbnail tap is reported only in the OTHER mode and only while the live frame is visible,
+     * that is after setLiveStream(true). Otherwise the tap is ignored.
      */
     private void clickedThumb() {
 
-        if (otherListener != null && liveFrameView.getVisibility() == View.VISIBLE) {
+        if (getProfileMode() == ProfileMode.OTHER && otherListener != null
+                && liveFrameView.getVisibility() == View.VISIBLE) {
             otherListener.onClickThumb();
         }
 
